Two language-tab tests in the voucher directory let steps pass unverified. One looks up the package button and ignores what it finds. The other counts language fragments without confirming that the tabs really switched. Both should fail when those steps do not happen, so regressions surface.

In the first test, `Host.shown(choose)` is a bare statement whose result is thrown away. The card check just above it applies `!!` to the same function, so the function can return null, and a null for the button goes unnoticed on that line. The following `Host.click(choose)` probably fails if the node is missing altogether, but nothing catches a button laid out with no height. In the second test, both tabs are clicked and then the `VoucherLanguageFragment` instances are counted. A count of 1 is also what a directory gives if it never leaves the language tab, so the test can pass without exercising the behaviour in its name.

For the button I use the same form as the card check: a non-null node with a positive height. For the tabs I read `tabSelected` from `voucherDetailViewModel`. Counting fragments after the first click would be an alternative, but whether the language fragment stays attached while the upskill tab is open is an implementation choice this test should not fix.

Timing matters as well. The first language fragment has to exist before the test leaves its tab, otherwise there is nothing to duplicate. I therefore wait for it, then wait for each tab value after its click. A plain assertion straight after a click could be too early if the selection is updated asynchronously. A duplicate could also arrive in a fragment transaction that is still pending, so I let the main thread go idle before the count. `Host.await` probably fails with its label on timeout, which would name the step that broke.

Take an upskill click that does nothing: today one fragment remains, the count is 1 and the test passes; with the waits, `tabSelected.value` never equals `TAB_UPSKILL` and the test stops there. Take a button node of height 0: today its lookup passes silently, whereas `0 > 0` is false and fails the new assertion. The expected count of 1 stays as it is.

@@ -80,7 +80,8 @@
         // A positive height shows the first card was actually laid out, not only present in state.
         assertTrue(Host.shown(vouchers.first().title)!!.boundsInRoot.height > 0)   // the list's first card drawn
         val choose = directory.getString(com.cydevo.user_interface.R.string.button_choose_learning_package)
-        Host.shown(choose)
+        // The button must be laid out below the list, not merely present as a node.
+        assertTrue(Host.shown(choose)!!.boundsInRoot.height > 0)
         Host.click(choose)
         // Only the target class of the intent that was started is compared.
         assertEquals(LearningPackageActivity::class.java.name, Host.nextScreen(directory)?.component?.className)
@@ -89,8 +90,22 @@
     @Test
     fun theLanguageTabOpenedAgainHoldsOneVoucherList() {
         val directory = directoryFromHome("lili.tabs@example.com", 1)
+        val tabSelected = directory.voucherDetailViewModel.tabSelected
+        assertEquals(VoucherDirectoryActivity.TAB_LANGUAGE, tabSelected.value)
+        // The first language fragment must exist before its tab is left, or nothing could be doubled.
+        Host.waitFor {
+            directory.supportFragmentManager.fragments.filterIsInstance<VoucherLanguageFragment>().firstOrNull()
+        }
+        // Each switch is confirmed, since a click that did nothing would also leave one fragment.
         Host.click(directory.getString(R.string.voucher_directory_tab_upskill))
+        Host.await("the upskill tab") {
+            tabSelected.value.takeIf { it == VoucherDirectoryActivity.TAB_UPSKILL }
+        }
         Host.click(directory.getString(R.string.voucher_directory_tab_language))
+        Host.await("the language tab") {
+            tabSelected.value.takeIf { it == VoucherDirectoryActivity.TAB_LANGUAGE }
+        }
+        Host.idle()   // lets a pending fragment transaction finish before the count
         // Switching away and back must not add a second language fragment.
         assertEquals(1, directory.supportFragmentManager.fragments.filterIsInstance<VoucherLanguageFragment>().size)
     }
